The weak bitmap cache only treats a bitmap as gone once the garbage collector has cleared it. A bitmap that has been recycled but is still strongly held somewhere else stays "live". get will hand it back ahead of any usable lower-priority bitmap under the same key, and pruning never drops it. Callers that recycle bitmaps need a way to have the cache treat recycled bitmaps like collected ones, both when looking up and when pruning. Existing users who never ask for this must see exactly the same results as today.

Today every place that decides whether an entry is still usable asks one question: does the weak reference still return a bitmap? get walks the priority-ordered list and stops at the first entry whose reference is not cleared. clearCollected drops a one-entry list when its single entry yields no bitmap. For longer lists it removes each entry whose reference returns null and then drops the list if it became empty. Nothing asks whether the bitmap it found is still usable.

On Android a bitmap can be recycled while other code still holds it strongly. Its weak reference then keeps returning the object, so the cache keeps treating it as live. Take a key whose list has priorities [5, 3]. The priority-5 bitmap has been recycled but is still referenced elsewhere. The priority-3 bitmap is fine. get today returns a hit wrapping the recycled priority-5 bitmap, and drawing it fails later. clearCollected keeps both entries, because the reference test says both are alive. The usable priority-3 bitmap is shadowed for as long as the recycled one stays reachable.

The fix has to change how "alive" is judged in all three spots at once: the lookup in get, the single-entry branch of clearCollected, and the compaction loop. If only get learned about recycling, the recycled entry would never be pruned. If only clearCollected learned, get would still return the recycled bitmap between prunes. So I want one private helper that takes a ReferenceEntry and returns its bitmap, or null when the bitmap is gone. All three places then call that helper instead of reading getBitmapRef().get() directly. That keeps the three call sites from drifting apart.

I make this an opt-in switch rather than the new default. Callers that never recycle bitmaps, or that recycle them only after dropping every reference, see no difference. Some caller might even rely on getting a recycled bitmap back in order to notice and reload it. Changing results for them is not what is asked for. So the cache gets a boolean field, off by default, with a synchronized getter and setter. Those take the same lock as get, put and trimMemory, so flipping the switch never races with a lookup. The helper reads the bitmap and returns null when the bitmap is non-null, the switch is on, and Bitmap.isRecycled() is true. When the switch is off, it returns exactly what the weak reference returns, which is the present behaviour.

I keep the lazy cleanup style that get already has. get does not remove the dead entry it passes over; it leaves it for clearCollected, and the comment there says so. A recycled entry that get skips is handled the same way. Removing it inside get would mean mutating the list while iterating, and would split cleanup between two places for no real gain. get's call to maybeTrim after the loop is untouched. A lookup that finds only recycled or collected entries still returns null and still counts toward the next prune, as the existing comment states.

I leave put alone. Its identity test, matching the identity hash and then the weak reference's object, decides whether a new entry replaces an old one holding the same bitmap. Whether that bitmap is recycled has no bearing on "same object", so routing put through the helper would be wrong. The same bitmap put again while recycled should still replace its own old entry, not sit beside it.

In the single-entry branch of clearCollected, the existing guard stays. That guard handles a missing entry or missing reference before anything is read. Only the read itself moves to the helper, so the map entry goes when the entry is null, has no reference, or its bitmap is collected or, with the switch on, recycled. In the compaction loop the index arithmetic is unchanged. Only the test inside the loop calls the helper, so the [live, dead, dead, live] walk in the comment works the same when "dead" means recycled. The comments in get and in both clearCollected branches, plus the class header, all describe "gone" as "collected", so I update each of them to mention the recycled case.

With the [5 recycled, 3 live] list and the switch off, get returns the recycled priority-5 bitmap and a prune keeps both entries, just as now. With the switch on, get passes over index 0 and returns a hit with the priority-3 bitmap and its extras. The next clearCollected compacts the list to the single priority-3 entry. If the list were a lone recycled entry, get with the switch on returns null and counts the call. The following prune then removes the key, so later lookups return null without iterating.

clearCollected is public and not synchronized, so a direct outside call could read the switch while another thread sets it. That is no worse than its existing unsynchronized access to the map. The internal callers, maybeTrim and trimMemory, both run under the cache lock, so I do not add volatile or extra locking.

Tests should cover several cases. With the switch off, a recycled but strongly held bitmap is still returned and survives clearCollected. With it on, get falls through to the next-priority live bitmap, returns null when every entry is recycled, and clearCollected removes recycled entries from long lists and drops single recycled entries. Putting the same recycled bitmap again should still replace its own entry instead of inserting a duplicate.

@@ -4,7 +4,8 @@
  * its extras and priority. get returns the first entry whose bitmap has not been collected, and
  * put inserts by priority. Both count calls, and the eleventh counted call, or trimMemory at a
  * high enough level, prunes collected entries and empty lists through clearCollected. get, put and
- * trimMemory synchronize on the cache, so maybeTrim runs under that lock.
+ * trimMemory synchronize on the cache, so maybeTrim runs under that lock. With skipRecycled set,
+ * a recycled bitmap counts as gone for both get and clearCollected, just like a collected one.
  */
 package app.bitmapcache;
 
@@ -31,6 +32,30 @@
     * Counts get and put calls since the last prune; clearCollected sets it back to 0.
     */
    private int trimCounter;
+   /**
+    * When set, a bitmap that is still reachable but already recycled counts as gone: get passes
+    * over it and clearCollected prunes it. Off by default.
+    */
+   private boolean skipRecycled;
+
+   public final synchronized boolean getSkipRecycled() {
+      return this.skipRecycled;
+   }
+
+   public final synchronized void setSkipRecycled(boolean skipRecycled) {
+      this.skipRecycled = skipRecycled;
+   }
+
+   // Reads the bitmap an entry still holds, or null when it was collected or, with skipRecycled
+   // set, recycled.
+   private final Bitmap liveBitmap(ReferenceEntry entry) {
+      Bitmap bitmap = (Bitmap)entry.getBitmapRef().get();
+      if(bitmap != null && this.skipRecycled && bitmap.isRecycled()) {
+         bitmap = null;
+      }
+
+      return bitmap;
+   }
 
    // Periodically prunes entries whose bitmaps have been collected.
    private final void maybeTrim() {
@@ -71,9 +96,9 @@
             }
 
             ReferenceEntry entry = (ReferenceEntry)iterator.next();
-            // A cleared reference yields null. That entry is skipped but left in the list for
-            // clearCollected.
-            Bitmap bitmap = (Bitmap)entry.getBitmapRef().get();
+            // A cleared reference, or a recycled bitmap when skipRecycled is set, yields null. That
+            // entry is skipped but left in the list for clearCollected.
+            Bitmap bitmap = this.liveBitmap(entry);
             if(bitmap != null) {
                hit = new Cache.CacheHit(bitmap, entry.getExtras());
             } else {
@@ -144,7 +169,8 @@
       while(iterator.hasNext()) {
          ArrayList entries = (ArrayList)iterator.next();
          // Lists of zero or one entry skip the compaction loop. The map entry goes when the entry
-         // q_2.X yields is null, has no reference, or its bitmap is gone.
+         // q_2.X yields is null, has no reference, or its bitmap is gone (collected, or recycled
+         // while skipRecycled is set).
          if(entries.size() <= 1) {
             ReferenceEntry entry = (ReferenceEntry)q_2.X(entries);
             boolean missingReference;
@@ -156,7 +182,7 @@
 
             Bitmap bitmap = null;
             if(!missingReference) {
-               bitmap = (Bitmap)entry.getBitmapRef().get();
+               bitmap = this.liveBitmap(entry);
             }
 
             if(bitmap == null) {
@@ -171,9 +197,10 @@
             for(int i = 0; i < size; ++i) {
                // Subtracting the removals keeps index on the element first found at i. For [live,
                // dead, dead, live], i=1 removes index 1, i=2 also reads index 1 and removes it,
-               // and i=3 reads index 1, leaving [live, live].
+               // and i=3 reads index 1, leaving [live, live]. With skipRecycled set, a recycled
+               // bitmap counts as dead here as well.
                int index = i - removed;
-               if(((ReferenceEntry)entries.get(index)).getBitmapRef().get() == null) {
+               if(this.liveBitmap((ReferenceEntry)entries.get(index)) == null) {
                   entries.remove(index);
                   ++removed;
                }
